The save-payment-method row can always be toggled. A screen that is submitting a payment, or that must hold the choice fixed for another reason, has no way to tell the row so. It can only ignore the callback, which leaves a checkbox that looks live and does nothing.

Let callers disable the row. While it is disabled, neither the row nor its text may change the choice, the checkbox should look disabled, and accessibility services should be told. The current choice must stay visible and the policy link must still open. Existing calls must keep compiling and behaving as they do now.

`SavePaymentMethod` takes `checked`, `policyUrl` and two callbacks, and nothing in that list says whether the choice may be changed at the moment. The row's `toggleable` gets a value, a role and a callback, so it is always active. A caller that wants to hold the consent fixed, for instance while a payment is being sent, can only drop the value it receives in `onSaveCardsCheckboxChanged`. The state is hoisted, so dropping the value does keep `checked` unchanged, but the user still sees a normal checkbox and a screen reader still offers a toggle that has no effect.

The missing piece is an `enabled` input, and it has to reach three places. The row's `toggleable` handles taps on the row and supplies its semantics. The `Checkbox` draws the box. The text has its own `onClick`, which calls `onSaveCardsCheckboxChanged(!checked)` directly and does not go through the row. If I passed the flag only to the row, a tap on the sentence would still flip the consent, and the sentence is probably the larger part of the touch area.

For the row I use the `enabled` parameter that `toggleable` already has. With false it stops reacting to input and marks the node as disabled, while `Role.Checkbox` and the toggle value stay in place. A screen reader can then still say that this is a checkbox, whether it is ticked, and that it cannot be changed now. Leaving out the `toggleable` modifier when the row is disabled would also block taps, but it would lose the role and the state, which is worse for anyone relying on those semantics.

The `Checkbox` has a null `onCheckedChange` and its semantics are cleared, so it neither takes input nor reports anything. It does still choose its colours from its own `enabled` argument, which defaults to true. Without the flag there, a disabled row would show a box in active colours. The comment above it says that the box only mirrors `checked`, which would no longer be the whole story, so I reword it to cover both values.

For the text I put the condition inside the `onClick` lambda. `onLinkTextClicked = launchUrl` is a separate argument and stays as it is, because reading the policy changes nothing and is still useful while the choice is locked. Blocking all input on the row from above would be shorter, but it would take the link away too. I also leave the text at full strength instead of fading it: the sentence contains a link that still works, and a faded link would suggest otherwise. The greyed box carries the visual signal.

The signature needs some care. A defaulted parameter at the end would break any call that passes `launchUrl` as a trailing lambda, and a defaulted parameter in the middle would break calls that pass the callbacks by position. I therefore keep the present four-parameter function and let it delegate to a five-parameter overload with `enabled = true`. Both call styles still compile, and the old form keeps a fully active row. In the new overload `enabled` is required and comes after `policyUrl`, so that it does not sit next to `checked`, where two Booleans passed by position could be swapped unnoticed.

Take `checked = false` and a tap on the text. Today `onClick` calls `onSaveCardsCheckboxChanged(true)` in every situation. Under the new code the same call happens when `enabled` is true, which includes every call through the four-parameter form. With `enabled = false` the callback is not called at all. Now take `checked = true` and a tap on the row outside the text: today the callback receives false, and with `enabled = false` it receives nothing, so the box stays ticked and is drawn in its disabled colours.

One edge case is the flag changing while the row is on screen. The `onClick` lambda captures `enabled` in the same way as it already captures `checked`, so a recomposition supplies a fresh lambda with both current values. This relies on `TextWithLinks` using the latest lambda it is given. That is probably so, since the inversion of `checked` already needs it, but it is worth checking.

The header comment says that tapping the row or the text toggles the state, which needs the exception for a disabled row and a word about the link. It also refers to "the preview", which becomes ambiguous once there are two, so I name `SavePaymentMethodPreview` there. The new preview shows a disabled row with `checked = true`, because that is where it matters that the tick stays visible in the disabled colours.

A Compose UI test can find the row by its `saved_checkbox` tag. With `enabled = false` it should assert that the node is not enabled, that its toggle state still matches `checked`, and that taps on the row and on the plain text never invoke `onSaveCardsCheckboxChanged`. A tap on the link should still pass `policyUrl` to `launchUrl`. The four-parameter form deserves one test as well: starting from `checked = false`, a tap on the row and a tap on the text should each deliver true.

@@ -1,7 +1,8 @@
 /*
  * Renders a consent row for saving a payment method: a checkbox beside text that ends in a policy
- * link. Tapping the row or the text toggles the state. The state is hoisted, so the caller owns
- * checked and must pass the new value back in, as the preview does with remembered state.
+ * link. Tapping the row or the text toggles the state, unless the caller disables the row; the
+ * policy link opens either way. The state is hoisted, so the caller owns checked and must pass the
+ * new value back in, as SavePaymentMethodPreview does with remembered state.
  */
 package com.renmero.mobile.android.lib.instalments.ui
 
@@ -28,11 +29,31 @@
 import com.renmero.mobile.android.core.ui.TextWithLinks
 import com.renmero.mobile.android.lib.instalments.R
 
+// For callers that never need to lock the choice: the row is always enabled.
+@Composable
+fun SavePaymentMethod(
+    checked: Boolean,
+    policyUrl: String,
+    onSaveCardsCheckboxChanged: (Boolean) -> Unit,
+    launchUrl: (String) -> Unit,
+) {
+    SavePaymentMethod(
+        checked = checked,
+        policyUrl = policyUrl,
+        enabled = true,
+        onSaveCardsCheckboxChanged = onSaveCardsCheckboxChanged,
+        launchUrl = launchUrl,
+    )
+}
+
+// With enabled false the row still shows checked, but neither the row nor the text reports changes.
+// The policy link keeps working, since reading the policy does not alter the choice.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SavePaymentMethod(
     checked: Boolean,
     policyUrl: String,
+    enabled: Boolean,
     onSaveCardsCheckboxChanged: (Boolean) -> Unit,
     launchUrl: (String) -> Unit,
 ) {
@@ -43,6 +64,8 @@
         modifier = Modifier
             .toggleable(
                 value = checked,
+                // A disabled row keeps its role and value, so it is announced as a locked checkbox.
+                enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = onSaveCardsCheckboxChanged,
             )
@@ -53,10 +76,11 @@
         // The whole row is the toggle, so the checkbox itself carries no touch target or semantics
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             // A null onCheckedChange makes the checkbox display-only, so it only mirrors checked
-            // and never reports changes itself.
+            // and enabled and never reports changes itself. Here enabled just selects the colors.
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
+                enabled = enabled,
                 modifier = Modifier.clearAndSetSemantics { },
             )
         }
@@ -71,7 +95,10 @@
             modifier = Modifier.padding(start = SaltTheme.spacing.small),
             onLinkTextClicked = launchUrl,
             onClick = {
-                onSaveCardsCheckboxChanged(!checked)
+                // Text taps bypass the row's toggleable, so the disabled state is applied here too.
+                if (enabled) {
+                    onSaveCardsCheckboxChanged(!checked)
+                }
             }
         )
     }
@@ -92,3 +119,17 @@
         )
     }
 }
+
+@Composable
+private fun SavePaymentMethodDisabledPreview() {
+    // A checked row shows that the choice stays visible in the disabled colors.
+    SaltTheme {
+        SavePaymentMethod(
+            checked = true,
+            policyUrl = "policyUrl",
+            enabled = false,
+            onSaveCardsCheckboxChanged = { },
+            launchUrl = { }
+        )
+    }
+}
